The detail row of the defer list decides how a direction looks separately for each of its five cells. The same color choice and the same "--" fallback are written out five times, so any change to the rule has to be repeated five times, and a missed copy would leave one column disagreeing with the others. The mini gold cell already does its steps in a different order. We want the rule stated once and applied to all five cells. What users see must stay exactly as it is: same texts, same colors, same placeholder.

The detail branch of bindItem fills five direction cells: auView, miniAuView, agView, au_tn1View and au_tn2View. For each one it compares the direction with "多付空" and "空付多", picks upColor, downColor or the sk_main_sub_text skin color, and writes either the text or "--". That is one rule, but it exists as five separate pieces of code that differ only in which view and which field of item they mention and, for miniAuView, in the order of the two steps.

I want to fix this because the copies are tied together only by discipline. If a third direction text ever needs its own color, or the placeholder changes, five places have to change in step. Nothing in the code would flag a forgotten one: the row would still compile and bind, with a single column quietly following the old rule. Two literals and a placeholder, each repeated five times, also give a typo plenty of room to hide, since a mistyped comparison simply falls through to the sub-text color.

There is already a small sign of drift. Four of the cells set the color first and the text second, while the miniAuView block sets the text first and the color second. It does no harm, because the two calls touch different properties of the view and both always run before the cell is finished. Still, a reader has to stop and check whether the difference means something, and the answer is that it does not.

So I put the rule into one private method, bindDirection, which takes the cell and its direction, and the detail branch calls it five times. The comments naming each metal or contract stay above their calls, so the branch reads as a short list of which field goes into which cell. That mapping is the only thing that really varies between the five, and it becomes easy to check at a glance.

I also considered sharing only the color choice, with a method that returns an int, and leaving the text handling in place. That would remove the larger half of the repetition but keep five copies of the empty check and of "--". Color and text are two halves of the same decision about how a direction is presented, and a caller never wants one without the other, so a method that does both fits better than one that does half.

Another option is to put the views and the directions into two arrays and loop over them. That is compact, but it pairs a view with a field by index, and a swapped entry would show silver's direction under gold without anything looking odd in the code. Five explicit calls keep each pair on one line. The loop would also allocate arrays on every bind of a row, which is not worth it for five fixed cells.

The two compared texts and the placeholder become private constants: LONG_PAYS_SHORT, SHORT_PAYS_LONG and EMPTY_DIRECTION. Once the rule lives in a single method each literal is used only once, so this is not about sharing them. It is about the names: they tell a reader who does not know the terms which side pays, and they put the values that drive the coloring together at the top of the class. The string values themselves are untouched.

For the parameter type I use CharSequence. The present code hands these fields to TextUtils.isEmpty and to setText, and both work with a CharSequence, so the method accepts whatever the fields are declared as. Most likely they are plain String fields, in which case nothing changes in practice. The comparison is called on the constant, just as it is called on the literal now, so it remains an ordinary String equality test.

Take a row whose auDirection is "多付空" and whose mauDirection is the empty string. Today auView gets upColor and shows "多付空", while miniAuView shows "--" in the sk_main_sub_text color, because an empty string matches neither literal. With the shared method the first call matches LONG_PAYS_SHORT and yields upColor with the same text, and the second falls through to the sub-text color and then writes "--". Both cells end up identical to what they are now.

A missing value behaves the same way. If agDirection is null, both comparisons give false without throwing, since equals is invoked on the literal, and TextUtils.isEmpty treats null as empty, so agView shows "--" in the sub-text color. I keep the constant on the left of equals for that reason. A text that is neither known direction nor empty, say "空付多" followed by a space, is shown as it stands in the sub-text color, before and after.

Row views are presumably recycled, so the method must always set both properties and never return early. A cell that last showed "空付多" in downColor and is now bound to an empty direction has to lose that color as well as its text. Every path through bindDirection ends in exactly one setTextColor and one setText, as the five blocks do today, so no stale color can survive a rebind.

I leave the colors themselves alone. The method reads the upColor and downColor fields at the moment of binding, as the present blocks do, and it asks SkinManager for the sub-text color only when neither known direction matches. When the two fields are filled, and whether they should follow a later change of a setting, is a separate question that would alter behaviour, and this rewrite should not mix the two.

Nothing changes for callers. DeferActivity creates the adapter with itself, its extensions and an ItemTypeSupport, and neither the constructor nor the public bindItem signature is affected. The new method and the constants are private, so they add nothing to what other code can use. The one theoretical risk is a clash with a method of the same name in BaseRecyclerAdapter; that is improbable, but a build settles it.

A test should pin the row rather than the private method. I would bind a detail row with five different values at once: "多付空", "空付多", an empty string, null and an unknown text, then check the text and color of each cell. Rotating the values across the fields would catch a call wired to the wrong view, which is the most likely mistake in a rewrite like this. Binding the same holder twice, first with known directions and then with empty ones, covers the recycling case.

@@ -23,6 +23,12 @@
 import org.veltarel.finance.common.SettingData;
 
 public class DeferAdapter extends BaseRecyclerAdapter {
+	// The two direction texts that have a color of their own.
+	private static final String LONG_PAYS_SHORT = "多付空";
+	private static final String SHORT_PAYS_LONG = "空付多";
+	// Shown in place of an empty direction.
+	private static final String EMPTY_DIRECTION = "--";
+
 	private List<ExtensionsBean> beans;
 	private Context context;
 	private int upColor;
@@ -48,6 +54,27 @@
 		bindItem(position, holder, (ExtensionsBean) o);
 	}
 
+	/**
+	 * Shows one direction in its cell. Color and text are both set on every call, so a reused
+	 * view keeps nothing of the row it showed before. Any text other than the two known
+	 * directions is shown as it is, in the skin's sub-text color.
+	 */
+	private void bindDirection(TextView view, CharSequence direction) {
+		if (LONG_PAYS_SHORT.equals(direction)) {
+			view.setTextColor(upColor);
+		} else if (SHORT_PAYS_LONG.equals(direction)) {
+			view.setTextColor(downColor);
+		} else {
+			view.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
+		}
+
+		if (TextUtils.isEmpty(direction)) {
+			view.setText(EMPTY_DIRECTION);
+		} else {
+			view.setText(direction);
+		}
+	}
+
 	public void bindItem(int position, ViewHolder holder, ExtensionsBean bean) {
 		int layoutId = holder.layoutId;
 		// The row is read from beans by position instead of from the bean argument, so beans must
@@ -68,78 +95,19 @@
 			dateView.setText(item.date);
 
 			//黄金
-			if ("多付空".equals(item.auDirection)) {
-				auView.setTextColor(upColor);
-			} else if ("空付多".equals(item.auDirection)) {
-				auView.setTextColor(downColor);
-			} else {
-				auView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-			}
-
-			if (TextUtils.isEmpty(item.auDirection)) {
-				auView.setText("--");
-			} else {
-				auView.setText(item.auDirection);
-			}
+			bindDirection(auView, item.auDirection);
 
 			//迷你黄金
-			if (TextUtils.isEmpty(item.mauDirection)) {
-				miniAuView.setText("--");
-			} else {
-				miniAuView.setText(item.mauDirection);
-			}
-			if ("多付空".equals(item.mauDirection)) {
-				miniAuView.setTextColor(upColor);
-			} else if ("空付多".equals(item.mauDirection)) {
-				miniAuView.setTextColor(downColor);
-			} else {
-				miniAuView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-			}
+			bindDirection(miniAuView, item.mauDirection);
 
 			//白银
-			if ("多付空".equals(item.agDirection)) {
-				agView.setTextColor(upColor);
-			} else if ("空付多".equals(item.agDirection)) {
-				agView.setTextColor(downColor);
-			} else {
-				agView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-			}
-
-			if (TextUtils.isEmpty(item.agDirection)) {
-				agView.setText("--");
-			} else {
-				agView.setText(item.agDirection);
-			}
+			bindDirection(agView, item.agDirection);
 
 			//Au(T+N1)
-			if ("多付空".equals(item.auTN1Direction)) {
-				au_tn1View.setTextColor(upColor);
-			} else if ("空付多".equals(item.auTN1Direction)) {
-				au_tn1View.setTextColor(downColor);
-			} else {
-				au_tn1View.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-			}
-
-			if (TextUtils.isEmpty(item.auTN1Direction)) {
-				au_tn1View.setText("--");
-			} else {
-				au_tn1View.setText(item.auTN1Direction);
-			}
+			bindDirection(au_tn1View, item.auTN1Direction);
 
 			//Au(T+N2)
-			if ("多付空".equals(item.auTN2Direction)) {
-				au_tn2View.setTextColor(upColor);
-			} else if ("空付多".equals(item.auTN2Direction)) {
-				au_tn2View.setTextColor(downColor);
-			} else {
-				au_tn2View.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-			}
-
-			if (TextUtils.isEmpty(item.auTN2Direction)) {
-				au_tn2View.setText("--");
-			} else {
-				au_tn2View.setText(item.auTN2Direction);
-			}
+			bindDirection(au_tn2View, item.auTN2Direction);
 		}
 	}
 }
